The schedule editing screen drops unsaved work without a word. If someone types a title or note, picks another time or switches all-day or lunar, and then presses back instead of "完成", the screen closes and the input is gone. A stray back gesture is enough to lose it.

Pressing back with unsaved changes should ask whether to discard them, with a choice to stay and keep everything as entered. If nothing differs from what the screen opened with, back should leave at once, as it does today. Saving and deleting should keep closing the screen without this question.

The form lives in two places while the screen is open. ScheduleTimeFragment writes the start and end millis into `editJson` on every change, but the title, note, all-day and lunar values stay in their widgets until `submit` copies them across. Nothing in the class reacts to back, so the platform default applies: the activity finishes, and both the widgets and the working copy go with it.

To ask only when there is something to lose, I need to know what the form held when it opened. Comparing `editJson` with the incoming schedule would not do, because a newly typed title is not in `editJson` before `submit` runs. Calling the filling code of `submit` early would put it there, but it would also round all-day times in the working copy merely because someone pressed back. So I read the form into a list of strings without changing anything, keep the list from opening time in `openedState`, and compare a fresh one on back.

The moment of that first reading matters. `setTimeHidden` reports the times to the listener, which rewrites the millis in `editJson`, so I take the reading straight after that call. The times also go through `timeString`, which stops at the minute. A start of 09:30:20 and the same start reported back as 09:30:00 therefore give the same string, and seconds that nobody can pick never count as a change.

All-day schedules need the same care. `submit` rounds their times to whole days, so a different hour behind the hidden time part makes no difference to what is saved. `formState` passes both times through `dayStart` when the box is ticked, so only a different day counts. This also holds after a failed save has moved the end to the last millisecond of its day, because `dayStart` brings that back to the same midnight. The lunar flag comes from `timeFragment.isLunar()`, the source that `submit` uses, and it is the first argument of `timeString`, so switching the calendar changes both time strings.

Take a new schedule where someone types 牙医 as the title and presses back. At present the screen closes and the text is lost. With the comparison, the first string is 牙医 where `openedState` has an empty one, so the dialog appears: 取消 dismisses it and leaves the form untouched, and 放弃 finishes the activity. If someone opens a schedule titled 周会, adds only a trailing space to the title and presses back, the trimmed titles are equal and the screen closes without a question, which is right because `submit` trims the title too. A trailing space in the note does count, since the note is kept as typed.

I override `onBackPressed` rather than `finish`. The observer calls `finish` after a successful save or delete, and a question at that point would be wrong, so overriding it would need an extra flag to tell the cases apart. The toolbar's back arrow probably goes through `onBackPressed` in the base class; that still has to be checked, because an arrow that calls `finish` directly would skip the question.

The dialog uses `SmDefaultDialog.Builder`, which this screen already uses for its delete question, so the two look alike. Nothing changes for other code: MyScheduleActivity takes only `timeText` from this class, and that function is not involved. The header comment and the class KDoc describe how the screen behaves, so both gain a mention of the question.

ScheduleTest already builds this activity with Robolectric, so it is the natural place for tests. One should press back on an untouched form and expect the activity to be finishing. Another should set a title, press back and expect it not to be finishing, with a dialog on screen. A third should open an all-day schedule whose stored times are not on midnight, change only the hour of its start in `editJson` and expect back to leave at once, because that pins down the day rounding.

@@ -3,7 +3,8 @@
  * ScheduleEditVM.editJson. ScheduleTimeFragment writes start and end millis into that copy on
  * every change. submit then fills the title, note, all-day and lunar fields, rounds all-day times
  * and formats starttime and endtime before saving. One observer handles both save and delete: it
- * closes the screen on success and otherwise shows the error as a toast. The companion converts
+ * closes the screen on success and otherwise shows the error as a toast. Back compares the form
+ * with its state at opening and asks before it drops unsaved changes. The companion converts
  * between millis, CalendarTransform.Solar values and display text.
  */
 package com.galbedex.module.calendar.view.schedule
@@ -31,10 +32,14 @@
 
 /**
  * Adds or edits a schedule (extra data: the schedule as JSON): title, note, start and end time in
- * solar or lunar dates, all day; "完成" saves, the delete button removes it.
+ * solar or lunar dates, all day; "完成" saves, the delete button removes it, back asks before
+ * it discards unsaved changes.
  */
 class ScheduleEditActivity : BaseVmActivity<ActivityScheduleEditBinding, ScheduleEditVM>() {
     private val timeFragment = ScheduleTimeFragment()
+
+    /** What [formState] gave when the form was first filled; back compares against it. */
+    private var openedState = emptyList<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_schedule_edit
 
@@ -74,6 +79,8 @@
         // editJson's millis.
         supportFragmentManager.beginTransaction().replace(R.id.time_layout, timeFragment).commitNow()
         timeFragment.setTimeHidden(edit.allday == 1)
+        // Taken after the fragment has reported its times, so that report is no change by the user.
+        openedState = formState()
         mBinding.alldayCb.setOnCheckedChangeListener { _, checked -> timeFragment.setTimeHidden(checked) }
         // This listener keeps the checkbox and the fragment's lunar flag in step. submit reads the
         // fragment's flag, not the checkbox.
@@ -96,6 +103,36 @@
         }
         mViewModel?.saveResult?.observe(this, done2)
         mViewModel?.delResult?.observe(this, done2)
+    }
+
+    /** Leaves at once when the form is as it was opened, and asks first when it has changed. */
+    override fun onBackPressed() {
+        if (formState() == openedState) {
+            super.onBackPressed()
+            return
+        }
+        SmDefaultDialog.Builder(this)
+            .setMessage("放弃未保存的修改？")
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("放弃") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }.show()
+    }
+
+    /**
+     * The form's values as submit would save them, without touching editJson. timeString stops at
+     * the minute, and all-day times count by their day only.
+     */
+    private fun formState(): List<String> {
+        val allday = mBinding.alldayCb.isChecked
+        val lunar = if (timeFragment.isLunar()) 1 else 0
+        val times = mViewModel?.editJson?.let { listOf(it.starttimelong, it.endtimelong) }.orEmpty()
+        return listOf(
+            mBinding.titleEt.text.toString().trim(),
+            mBinding.remarkEt.text.toString(),
+            allday.toString()
+        ) + times.map { timeString(lunar, if (allday) dayStart(it) else it) }
     }
 
     fun submit() {
